The advert carousel repeats the same steps in several places. Showing a list (make the root visible, hand over the list, start auto-play, report the visible state) is written out once in updateList and again in updateViews. updateLayout nests the ratio, tablet and phone cases so that it divides by the ratio before checking whether the ratio is zero. It also sets pager padding and page margin in two near-identical branches and copies the margin fields into locals for no reason. The classes should read simply, without changing what callers see on screen or in the view state.

The component has two public ways of putting adverts on screen. updateList stores the list, makes the binding root visible, passes the list to advertPage, starts auto-play and reports view state 0. updateViews, when its fallback-resolved list is non-empty, does exactly the same four things, with the same comments. The only differences are the list variable it passes and the absence of the explanatory note about 0 meaning View.VISIBLE. Two copies like this tend to drift: someone adjusts one path, for example to stop auto-play first or to report a different state, and forgets the other. That is the main duplication I want gone.

The empty branch of updateViews is the counterpart. It hands advertPage a fresh empty list, then hides the root and reports View.GONE only if advertPage then reports an empty list. That block is self-contained, and pulling it out next to the show step makes updateViews read as what it is. Fall back to the stored list when the incoming one is empty, then either show or clear. I keep the inner isEmptyList check on binding.advertPage.getList() exactly as it is. Whether setList can leave a non-empty list behind depends on the pager implementation, which probably just stores what it is given, but dropping the check would be a behaviour change and this is only meant as a refactor.

So I extract a private showAdverts(List) and a private clearAdverts(). updateList keeps assigning this.list first and then calls showAdverts(this.list), so the stored fallback and the displayed list are still the same object. updateViews calls showAdverts(list) in the non-empty case and clearAdverts() otherwise. In showAdverts I call setViewState(View.VISIBLE) rather than setViewState(0). The existing comment already states that 0 is the value of View.VISIBLE, so the argument passed is unchanged. The named constant makes the comment that explained the magic number unnecessary, which is why that note goes away with it. Both helpers still dereference binding, which matches the class comment's rule that getView must run before updateList and updateViews.

observeData wraps updateViews in a lambda whose only statement is the call. A method reference, this::updateViews, says the same thing. The lambda parameter is inferred from the LiveData's element type, and updateViews takes a raw List, so the method reference resolves to the same call. The cast of owner to LifecycleOwner stays, and so does the single registration per component.

updateLayout is the more tangled part. Today it computes viewPagerItemWidth, then immediately computes height as viewPagerItemWidth / ratio. Only afterwards does it ask whether ratio is zero, and in that case it throws the result away and uses -1. The division does not throw because ratio is a float, but the code computes a meaningless value just to discard it. The existing comment has to explain why that is safe. When ratio is non-zero, a tablet check overrides height with imageHeight and centres the page with padding, while the phone branch zeroes padding and page margin. Both branches make the same pair of calls on getLoopViewPager(), setPagePadding with a symmetric left and right value and setPageMargin, and differ only in the numbers.

I considered keeping the nested structure and only extracting the pager calls. The nesting itself is the awkward part, though: three outcomes for height are spread across an initial assignment and two overwrites. The shape the code suggests is a single function that decides the height, returning early for the no-ratio case, then the tablet case, then the plain ratio case. That is applyPageSize(int viewPagerItemWidth). It returns -1 when ratio == 0. On a tablet it returns imageHeight after setting the centring padding and the 10dp page margin. Otherwise it zeroes the spacing and returns (int) (viewPagerItemWidth / ratio). The repeated pair of pager calls becomes setPageSpacing(int padding, int spacing). I name the second parameter spacing so it does not shadow the pageMargin field, which means something different, the outer margin subtracted from the screen width.

Order matters and stays the same. In the old code the tablet check is reached only when ratio != 0, and the pager spacing is untouched when ratio is zero. In the new code the zero check returns before either TabletUtils.isTablet or setPageSpacing runs, so a zero ratio still leaves any earlier padding as it was, and the Activity cast is still reached only with a non-zero ratio. Within setPageSpacing, padding is set before the page margin, as before.

Edge cases in the ratio. Positive or negative zero both compare equal to 0, so both return -1, as the old else branch did. A NaN ratio is not equal to 0, so it goes down the ratio branches in both versions. On a phone, dividing by NaN and casting gives 0 in both versions. The tablet case computes itemWidth from imageHeight * ratio instead of height * ratio. That is the same value, because the old code had just assigned height = imageHeight.

The margin copies are pointless. updateLayout reads marginLeft, marginRight, marginTop and marginBottom into locals of the same name and then passes them to setMargins in the order left, top, right, bottom. Passing the fields directly gives identical arguments, left, top, right, bottom, so setMargins on the component still maps correctly to the layout params.

A worked example on a phone: a 1080px screen, pageMargin 30 and ratio 2. The old code computes a width of 1080 - 60 = 1020, height 1020 / 2 = 510, and zero padding and margin on the pager. The new code computes the same width, takes the non-tablet path in applyPageSize, zeroes spacing and returns 510. The layout params are 1020 by 510 in both versions.

On a tablet with imageHeight 130 and ratio 2, both versions produce an item width of 260 and a padding of (1020 - 260) / 2 = 380 on each side. Both set the page margin to dpToPx(context, 10.0F) and give a height of 130. With ratio 0 on either device, the old code computes 1020 / 0f as Infinity, casts it to Integer.MAX_VALUE, then overwrites it with -1. The new code returns -1 without dividing. The layout height is -1 in both. This is the setup one of the fragments relies on, since it never calls setRatio.

Comments need care. The long comment at the top of updateLayout explains that a zero ratio does not throw because of float division. That sentence becomes false once there is no division in that case, so I keep the worked width example there and move the zero-ratio and tablet explanations into applyPageSize. The tablet example with 130, 2, 260 and 380 still holds and moves with the code. The Chinese inline comments stay attached to the lines they describe. The notes on MATCH_PARENT and the centring stay, and the note about computing the carousel height directly moves to the return that now does the direct calculation.

Nothing public changes. The fields, updateList, updateViews (still public final), updateLayout, observeData and the setters keep their signatures. One caller reaches into binding.advertPage to restart auto-play, and that binding is untouched. A test should pin down a few things. updateList followed by updateViews with an empty list still shows the stored list. updateViews with an empty list and no stored fallback hides the root and reports View.GONE. updateLayout with ratio 0 yields a layout height of -1 and leaves the pager padding alone. A phone layout with ratio 2 and pageMargin 30 on a 1080px screen yields 1020 by 510.

@@ -74,11 +74,7 @@
      */
     public void updateList(List list) {
         this.list = list;
-        binding.getRoot().setVisibility(View.VISIBLE);//组件中view的visibility由内部维护
-        binding.advertPage.setList(this.list);
-        binding.advertPage.startAutoPlay();//开始轮播!
-        // 0 is the value of View.VISIBLE, the counterpart of the View.GONE state set elsewhere.
-        setViewState(0);  //表示设置轮播设置好了，有view显示视图正常显示了
+        showAdverts(this.list);
     }
 
     @Override
@@ -118,9 +114,7 @@
 
     public void observeData() {
         // owner must be a LifecycleOwner, or the cast throws.
-        viewModel.getAdvertList().observe((LifecycleOwner)owner,(t -> {
-            updateViews(t);
-        }));
+        viewModel.getAdvertList().observe((LifecycleOwner)owner, this::updateViews);
     }
 
     public final void updateViews(List list) {
@@ -130,18 +124,32 @@
             list = this.list;
         }
         if (list != null && list.size() > 0) {
-            binding.getRoot().setVisibility(View.VISIBLE);//组件中view的visibility由内部维护
-            binding.advertPage.setList(list);
-            binding.advertPage.startAutoPlay();//开始轮播!
-            setViewState(0);  //表示设置轮播设置好了，有view显示视图正常显示了
+            showAdverts(list);
         } else {
-            List advertList = new ArrayList();//空集合可以清除原有广告数据，避免脏数据
-            binding.advertPage.setList(advertList);
-            if (StringUtils.isEmptyList(binding.advertPage.getList())) {
-                //只有当前集合为空的时候在隐藏布局，避免遮挡
-                binding.getRoot().setVisibility(View.GONE);
-                setViewState(View.GONE);  //表示没有轮播数据了，设置隐藏
-            }
+            clearAdverts();
+        }
+    }
+
+    /**
+     * Shows the carousel with the given adverts and starts auto-play. The list is not checked.
+     */
+    private void showAdverts(List adverts) {
+        binding.getRoot().setVisibility(View.VISIBLE);//组件中view的visibility由内部维护
+        binding.advertPage.setList(adverts);
+        binding.advertPage.startAutoPlay();//开始轮播!
+        setViewState(View.VISIBLE);  //表示设置轮播设置好了，有view显示视图正常显示了
+    }
+
+    /**
+     * Clears the carousel and hides it once the pager holds no adverts.
+     */
+    private void clearAdverts() {
+        List advertList = new ArrayList();//空集合可以清除原有广告数据，避免脏数据
+        binding.advertPage.setList(advertList);
+        if (StringUtils.isEmptyList(binding.advertPage.getList())) {
+            //只有当前集合为空的时候在隐藏布局，避免遮挡
+            binding.getRoot().setVisibility(View.GONE);
+            setViewState(View.GONE);  //表示没有轮播数据了，设置隐藏
         }
     }
 
@@ -152,37 +160,9 @@
             return;
         }
         // The integer cast applies before the doubling. Example: on a 1080px screen with
-        // pageMargin 30, the width is 1080 - 60 = 1020, and a ratio of 2 gives a height of 510. A
-        // zero ratio does not throw here because ratio is a float, and that value is replaced with
-        // -1 below.
+        // pageMargin 30, the width is 1080 - 60 = 1020, and a ratio of 2 gives a height of 510.
         int viewPagerItemWidth = DensityUtil.getScreenWidth(context) - (int) pageMargin * 2;
-        int height = (int) (viewPagerItemWidth / ratio);//直接计算轮播图的高度
-        if (ratio != 0) {
-            if (TabletUtils.isTablet((Activity) context)) {
-                //平板上使用固定高度，按宽高比计算item宽度并居中显示
-                height = imageHeight;
-                // Example: with imageHeight 130 and ratio 2, itemWidth is 260 and each side
-                // padding is (1020 - 260) / 2 = 380, which centres the page. imageHeight is used
-                // as a pixel height without conversion.
-                int itemWidth = (int) (height * ratio);
-                int margin = (viewPagerItemWidth - itemWidth) / 2;
-                binding.advertPage.getLoopViewPager().setPagePadding(margin, 0, margin, 0); // 单位是像素（px）
-                binding.advertPage.getLoopViewPager().setPageMargin(DensityUtil.dpToPx(context, 10.0F));
-            } else {
-                binding.advertPage.getLoopViewPager().setPagePadding(0, 0, 0, 0); // 单位是像素（px）
-                binding.advertPage.getLoopViewPager().setPageMargin(0);
-            }
-
-
-        } else {
-            //没有宽高比时高度为-1（MATCH_PARENT）
-            height = -1;
-        }
-
-        int marginLeft = this.marginLeft;
-        int marginRight = this.marginRight;
-        int marginTop = this.marginTop;
-        int marginBottom = this.marginBottom;
+        int height = applyPageSize(viewPagerItemWidth);
 
         // The carousel is the screen width less two page margins, with the configured margins
         // added outside it.
@@ -198,6 +178,35 @@
     }
 
 
+    /**
+     * Sets the pager padding and page margin for the device and returns the carousel height:
+     * -1 without a ratio, imageHeight on a tablet, otherwise the width divided by the ratio.
+     * Without a ratio the pager spacing is left as it is.
+     */
+    private int applyPageSize(int viewPagerItemWidth) {
+        if (ratio == 0) {
+            //没有宽高比时高度为-1（MATCH_PARENT）
+            return -1;
+        }
+        if (TabletUtils.isTablet((Activity) context)) {
+            //平板上使用固定高度，按宽高比计算item宽度并居中显示
+            // Example: with imageHeight 130 and ratio 2, itemWidth is 260 and each side
+            // padding is (1020 - 260) / 2 = 380, which centres the page. imageHeight is used
+            // as a pixel height without conversion.
+            int itemWidth = (int) (imageHeight * ratio);
+            int margin = (viewPagerItemWidth - itemWidth) / 2;
+            setPageSpacing(margin, DensityUtil.dpToPx(context, 10.0F));
+            return imageHeight;
+        }
+        setPageSpacing(0, 0);
+        return (int) (viewPagerItemWidth / ratio);//直接计算轮播图的高度
+    }
+
+    private void setPageSpacing(int padding, int spacing) {
+        binding.advertPage.getLoopViewPager().setPagePadding(padding, 0, padding, 0); // 单位是像素（px）
+        binding.advertPage.getLoopViewPager().setPageMargin(spacing);
+    }
+
     public void setImageHeight(int imageHeight) { //平板上轮播图的高度
         this.imageHeight = imageHeight;
     }
